The sticker category tap handler repeats the same block twelve times. Each case checks whether the category is already loaded, plays the grid animation, records the category, and sets the adapter's folder and name list. Only the position, the string resource and the sticker set differ. This makes the handler long and easy to get wrong: a new category means copying the block again, and a slip in one copy goes unnoticed. The load steps should be written once. Every position, including taps on the already loaded category and positions past 11, must behave exactly as it does today.

Today every tap first calls setSel on stickerCatAdapter. It then enters a switch over positions 0 to 11. Each case has the same shape. An if compares selectedViewId with the position. Inside it, the code calls alphaAnimation on stickersGrid, stores the position in selectedViewId, passes the string resource sticker_(position+1) to setpath, and passes Arrays.asList of stickerSet(position+1) to addList. A break inside the if leaves the switch, and a second break after the if ends the case. Only three things vary between the twelve copies: the integer, the resource id and the array. The rest is pasted text.

The duplication is the weakness. The folder and the names have to change together, because the item click listener joins the path and the list into an asset path. That pairing currently depends on twelve hand-kept copies staying in step. A copy with a mismatched selectedViewId, or one with the animation left out, would compile without complaint. The doubled break inside each if is noise as well. Case 0 needs a comment just to explain that both breaks leave the switch.

I want the guard and the four load steps in one private method on this listener. It takes the category index, the string resource id and the sticker-name array. It returns early when selectedViewId already equals the index. Otherwise it runs the same four statements in the same order: animate, record, set the path, set the list. Each case then shrinks to a single call followed by the break it already has. The inner break and the if's closing brace go away.

One alternative is a table: two arrays indexed by position, holding the resource ids and the sticker sets, with a bounds check in place of the switch. That would drop the switch entirely. It would also mean building an array of the activity's stickerSet fields on every tap, or caching it, and reading the position-to-resource mapping out of parallel arrays. Keeping the switch leaves the mapping explicit, one line per position, right next to the comments that already describe each position. It also keeps the default branch, whose comment explains that positions past 11 load nothing.

The early return has the same meaning as today's if. Today, when selectedViewId equals the position, the case does nothing and falls to the break. With the helper, the call returns at once and the case reaches the same break. When the two differ, the sequence of calls on crownActivity is identical, in the same order, because the helper runs the statements as they stand today with the literals replaced by parameters. The helper builds the path with getString on the activity and the list with Arrays.asList, exactly as each case does now.

The parameter type of the sticker names deserves a check. The cases pass each stickerSet field straight to Arrays.asList and hand the result to addList, so the fields are arrays. Since they hold asset names, they are probably String arrays. I will type the parameter as String[] and confirm this against the activity's field declarations. If they turned out to be some other element type, only the parameter type would change.

Two examples. Tap position 3 while category 0 is loaded. Today stickerCatAdapter highlights 3, the grid animates, selectedViewId becomes 3, and the adapter receives sticker_4 and stickerSet4. With the helper, the call for position 3 sees 0, which is not 3, and performs the same four steps with the same values. Tap position 3 again: today the if fails and nothing happens inside the switch. The helper now returns early, so again only the highlight moves. After the switch, in both versions, the grid gets the adapter set again, and a visible grid becomes activeSubView with menuState 2.

Positions past 11 still go to default and call nothing, so the list keeps the previous category. The shared tail after the switch stays as it is. The listener's constructor and public field are unchanged, and the activity registers it the same way.

Comments need care. The header and the per-position comments still describe the behaviour correctly, so they stay. The comment in case 0 about the folder and the names being set together belongs with the code that sets them, so it moves onto the helper. The comment about the two breaks describes something that no longer exists, so it goes.

A test should pin down three things. First, for each position 0 to 11 after a different category, selectedViewId becomes the position and the adapter's path and list match sticker_(position+1) and stickerSet(position+1). Second, a repeated tap on the loaded category leaves selectedViewId, the path and the list untouched. Third, a position such as 12 leaves all three as they were, while the adapter is still reassigned to the grid.

@@ -32,128 +32,52 @@
             case 0:
                 // Skipped when category 0 is already loaded. Otherwise the grid runs
                 // alphaAnimation and its list is replaced.
-                if (this.crownActivity.selectedViewId != 0) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 0;
-                    // The folder and the names are set together, because StickerItemClickListener
-                    // joins getPath and getList into the asset path of a tapped sticker.
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_1));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet1));
-                    // Both breaks leave the switch: the one inside the if is the same exit as the
-                    // one after it.
-                    break;
-                }
+                showCategory(0, R.string.sticker_1, this.crownActivity.stickerSet1);
                 break;
             // Position 1 loads sticker_2 with stickerSet2, unless selectedViewId is already 1.
             case 1:
-                if (this.crownActivity.selectedViewId != 1) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 1;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_2));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet2));
-                    break;
-                }
+                showCategory(1, R.string.sticker_2, this.crownActivity.stickerSet2);
                 break;
             // Position 2 loads sticker_3 with stickerSet3, unless selectedViewId is already 2.
             case 2:
-                if (this.crownActivity.selectedViewId != 2) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 2;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_3));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet3));
-                    break;
-                }
+                showCategory(2, R.string.sticker_3, this.crownActivity.stickerSet3);
                 break;
             // Position 3 loads sticker_4 with stickerSet4, unless selectedViewId is already 3.
             case 3:
-                if (this.crownActivity.selectedViewId != 3) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 3;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_4));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet4));
-                    break;
-                }
+                showCategory(3, R.string.sticker_4, this.crownActivity.stickerSet4);
                 break;
             // Position 4 loads sticker_5 with stickerSet5, unless selectedViewId is already 4.
             case 4:
-                if (this.crownActivity.selectedViewId != 4) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 4;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_5));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet5));
-                    break;
-                }
+                showCategory(4, R.string.sticker_5, this.crownActivity.stickerSet5);
                 break;
             // Position 5 loads sticker_6 with stickerSet6, unless selectedViewId is already 5.
             case 5:
-                if (this.crownActivity.selectedViewId != 5) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 5;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_6));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet6));
-                    break;
-                }
+                showCategory(5, R.string.sticker_6, this.crownActivity.stickerSet6);
                 break;
             // Position 6 loads sticker_7 with stickerSet7, unless selectedViewId is already 6.
             case 6:
-                if (this.crownActivity.selectedViewId != 6) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 6;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_7));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet7));
-                    break;
-                }
+                showCategory(6, R.string.sticker_7, this.crownActivity.stickerSet7);
                 break;
             // Position 7 loads sticker_8 with stickerSet8, unless selectedViewId is already 7.
             case 7:
-                if (this.crownActivity.selectedViewId != 7) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 7;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_8));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet8));
-                    break;
-                }
+                showCategory(7, R.string.sticker_8, this.crownActivity.stickerSet8);
                 break;
             // Position 8 loads sticker_9 with stickerSet9, unless selectedViewId is already 8.
             case 8:
-                if (this.crownActivity.selectedViewId != 8) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 8;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_9));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet9));
-                    break;
-                }
+                showCategory(8, R.string.sticker_9, this.crownActivity.stickerSet9);
                 break;
             // Position 9 loads sticker_10 with stickerSet10, unless selectedViewId is already 9.
             case 9:
-                if (this.crownActivity.selectedViewId != 9) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 9;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_10));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet10));
-                    break;
-                }
+                showCategory(9, R.string.sticker_10, this.crownActivity.stickerSet10);
                 break;
             // Position 10 loads sticker_11 with stickerSet11, unless selectedViewId is already 10.
             case 10:
-                if (this.crownActivity.selectedViewId != 10) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 10;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_11));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet11));
-                    break;
-                }
+                showCategory(10, R.string.sticker_11, this.crownActivity.stickerSet11);
                 break;
             // Position 11, the last case, loads sticker_12 with stickerSet12, unless it is already
             // the loaded one.
             case 11:
-                if (this.crownActivity.selectedViewId != 11) {
-                    this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
-                    this.crownActivity.selectedViewId = 11;
-                    this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(R.string.sticker_12));
-                    this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(this.crownActivity.stickerSet12));
-                    break;
-                }
+                showCategory(11, R.string.sticker_12, this.crownActivity.stickerSet12);
                 break;
             // Positions past 11 load nothing, and the list keeps whichever category was shown
             // before.
@@ -169,4 +93,18 @@
             this.crownActivity.menuState = 2;
         }
     }
+
+    // Loads one category into the shared adapter unless it is already the loaded one. When it is
+    // loaded already, nothing changes and no animation plays.
+    private void showCategory(int category, int pathResId, String[] stickerNames) {
+        if (this.crownActivity.selectedViewId == category) {
+            return;
+        }
+        this.crownActivity.alphaAnimation(this.crownActivity.stickersGrid);
+        this.crownActivity.selectedViewId = category;
+        // The folder and the names are set together, because StickerItemClickListener
+        // joins getPath and getList into the asset path of a tapped sticker.
+        this.crownActivity.stickerItemsAdapterView.setpath(this.crownActivity.getString(pathResId));
+        this.crownActivity.stickerItemsAdapterView.addList(Arrays.asList(stickerNames));
+    }
 }
